Script lines are only recognised when they end in a carriage return. A script saved with plain line feeds, which many editors and tools produce, has no carriage return at all, so no line is ever read and no section runs. The loop just stops, with no error. The last line of any script is also dropped unless it happens to end in a carriage return. Scripts should load the same whether their lines end in CR, LF or CRLF. A final line without a terminator should still run. CRLF text should behave exactly as it does today.

Today readLine scans the buffer from previousIndex and stops at the first byte equal to 13. It copies everything from lineStartIndex up to that byte into a buffer, decodes it as UTF-8, and moves both copIndex and lineStartIndex to the byte after the carriage return. If the scan reaches the end of the buffer without meeting a 13, tmp stays null. runSection takes that null as the end of the script and breaks out of its loop.

The carriage return is the only line terminator, and that causes two gaps. A buffer that uses only line feeds contains no byte 13 at all. The very first readLine returns null, runSection never sees the "[id]" header, and nothing in the section executes. The second gap is the tail of the buffer. Whatever follows the last carriage return is never returned, and the comment in runSection says so openly. A script whose final "return" or command line has no terminator loses that line.

CRLF text only works by accident. The line ends at the CR, and the next line then starts with the LF. runSection's trim removes it because a line feed counts as whitespace. The comment above the trim call spells out this dependence. Mixed text is worse. In "[a]\nlog(x)\r" the first line comes back as "[a]\nlog(x)". After trim that is still one string containing an inner line feed, so it never equals "[a]".

The script reaches this class as bytes. GameWorld loads it from a stored record through loadScript, and PlayerSprite calls runSection on the shared instance. Whatever line endings that record holds are what readLine must cope with, so the fix belongs in readLine rather than in the callers.

I want readLine to treat byte 13 and byte 10 both as terminators. A 13 directly followed by a 10 should count as a single terminator and be consumed whole, so CRLF text does not produce an empty line between its real lines. When the scan runs off the end and some bytes remain after lineStartIndex, those bytes should come back as one final line. The call after that returns null.

One alternative the code suggests is to leave readLine alone and normalise the buffer inside loadScript and setScript, turning line feeds into carriage returns before storing. That rewrites the script's private copy and would need the same logic in three entry points. It also still leaves the unterminated last line unsolved. Another alternative is to lean on trim more, but trim cannot split a line at an inner line feed. Handling terminators where lines are actually cut is the smallest fix and the only one that addresses both gaps.

The decoding steps (size the buffer from lineStartIndex, copy from sequence starting at copIndex, decode as UTF-8 with the platform fallback) are now needed in two places: at a terminator and at the end of the buffer. I am moving them into a small decodeLine method that takes the exclusive end offset. The terminator test goes into isLineEnd, so the loop condition reads plainly. The local buffer variable in readLine is no longer needed there, and it goes away.

The final-line path relies on invariants that runSection already maintains. runSection sets previousIndex to lineStartIndex before every read, and copIndex always equals lineStartIndex after a line. So when the scan ends without a terminator, sequence holds every byte from lineStartIndex to the end, and decodeLine can read them from copIndex. Afterwards I set both positions to script.length. The next call's loop then does not run, the check lineStartIndex < script.length fails, and readLine returns null. runSection's loop still ends, so it cannot spin forever.

Take "[a]\nlog(hi)\nreturn\n" as a first example, assuming the command table maps "log" to 10. Under the present code there is no byte 13, so the first readLine returns null and nothing prints. Under the new code the lines are "[a]", "log(hi)" and "return". After the last line feed lineStartIndex equals the buffer length, so the next read returns null. "hi" is printed before the return line ends the section.

A second example is "[a]\r\nlog(hi)". At present the first line is "[a]". The next scan starts at the line feed, finds no carriage return, and returns null, so log never runs. Under the new code the CR at offset 3 is followed by the LF at offset 4, so the next line starts at 5. The scan reaches the end without a terminator, and "log(hi)" comes back as the final line and runs.

For plain CRLF scripts the visible result must not change. Previously "\r\n\r\n" gave the lines "" and "\n", which trims to "", and then null. Now it gives "" and "", and then null: the same two lines after trim. Lines ending in a bare carriage return are cut exactly where they were before. A buffer that ends in a terminator gives no extra empty line, because lineStartIndex already equals the length. An empty buffer still returns null at once. A lone LF followed by a CR counts as two terminators and yields one empty line, which runSection ignores through its length check. Splitting on byte 10 is as safe for UTF-8 as splitting on 13, since neither byte appears inside a multi-byte sequence.

There is one deliberate behaviour change: an unterminated last line now executes, where it used to be silently ignored. That is the point of the task. A script that ends in "return" with no newline now stops at that line it reads, just as it already stopped there before when the missing line ended the read.

Several comments have to be corrected. The class header gains a sentence on accepted line endings. In runSection, the comment that text after the last carriage return is never returned becomes false, and so does the note that trim removes the line feed of a CRLF pair. The comments and the doc comment in readLine that mention only carriage returns need the same update.

Tests should cover LF-only, CRLF, lone-CR and mixed scripts producing the same sequence of executed commands. They should check that a final line without a terminator runs exactly once. They should check that a trailing terminator adds no extra line. Finally, they should check that runSection still terminates on an empty buffer and on one whose header is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs a small line-based command script held as a byte buffer. runSection finds a line "[id]" and
- * then executes each following line until a "return" line or the end of the buffer. Each line of
+ * then executes each following line until a "return" line or the end of the buffer; a line ends at
+ * a carriage return, a line feed or the pair of them, and a last line needs no terminator. Each line of
  * the form name(args) is split into a Vector, and the name is mapped to its position in a
  * command-name table loaded from a config resource; executeCommand then dispatches on that number.
  * One command turns its argument into groups of operand, comparison, value and link tokens and
@@ -714,13 +715,14 @@
         	// each read.
         	previousIndex = lineStartIndex;
         	onOff = readLine();
-        	// Null means no carriage return remains; text after the last one is never returned.
+        	// Null means every byte has been read; text after the last terminator still comes back
+        	// as a final line before that.
         	if (onOff == null)
         	{
         	    break;
         	}
-        	// trim also removes the line feed that follows each carriage return in CRLF text, as
-        	// well as surrounding spaces.
+        	// readLine already drops the terminator, including both bytes of a CRLF pair, so trim
+        	// only has surrounding whitespace left to remove.
         	onOff = onOff.trim();
 
             if(enableCmd == true)
@@ -977,46 +979,35 @@
     }
 
     /**
-     * Return a line from the script byte buffer.
+     * Return a line from the script byte buffer. A line ends at a carriage return, a line feed or
+     * a carriage return directly followed by a line feed; bytes after the last terminator come
+     * back as one final line, and null is returned once the whole buffer has been read.
      */
     private String readLine() 
     {
         // sequence mirrors script at the same offsets, but each call only copies the bytes from
-        // previousIndex up to the next carriage return.
+        // previousIndex up to the next line terminator.
         byte[] sequence = new byte[script.length];
         String tmp = null;
-        byte[] buffer = null;
         count = previousIndex;
-        // Stops at the first byte 13, a carriage return; UTF-8 never uses that byte inside a
-        // multi-byte character, so splitting on it does not cut a character.
+        // Stops at the first byte 13 or 10, a carriage return or a line feed; UTF-8 never uses
+        // either byte inside a multi-byte character, so splitting on them does not cut a character.
         while(count < script.length) 
         {
-            if(script[count] == 13) 
-            {
-                // The line length excludes the carriage return: with lineStartIndex 4 and the CR
-                // at 9, the line is bytes 4 to 8, five bytes, read from sequence starting at
-                // copIndex, which equals lineStartIndex.
-                buffer = new byte[count - lineStartIndex];
-                int i = 0;
-                while(i < buffer.length) 
-                {
-                    buffer[i] = sequence[copIndex];
-                    ++copIndex;
-                    ++i;
-                }
-                try 
-                {
-                    tmp = new String(buffer, "UTF-8");
-                } catch(Exception e) 
-                {
-                    // Falls back to the platform default charset only if the UTF-8 charset is
-                    // reported unsupported.
-                    tmp = new String(buffer);
-                }
-                buffer = null;
-                // Both positions move past the CR, so the next call starts on the following line.
-                copIndex = count + 1;
-                lineStartIndex = count + 1;
+            if(isLineEnd(script[count])) 
+            {
+                tmp = decodeLine(sequence, count);
+                // A carriage return directly followed by a line feed is one terminator, so CRLF
+                // text gives no empty line between its lines.
+                int next = count + 1;
+                if(script[count] == 13 && next < script.length && script[next] == 10)
+                {
+                    next++;
+                }
+                // Both positions move past the terminator, so the next call starts on the
+                // following line.
+                copIndex = next;
+                lineStartIndex = next;
                 break;
             } else 
             {
@@ -1024,7 +1015,53 @@
                 ++count;
             }
         }
+        // Bytes left after the last terminator form one final line; afterwards both positions
+        // sit at the end of the buffer, so the next call finds nothing and returns null.
+        if(tmp == null && lineStartIndex < script.length)
+        {
+            tmp = decodeLine(sequence, script.length);
+            copIndex = script.length;
+            lineStartIndex = script.length;
+        }
         return tmp;
+    }
+
+    /**
+     * Decodes the current line, the bytes from lineStartIndex up to but not including end, which
+     * sequence holds at the same offsets; reading starts at copIndex, which equals lineStartIndex.
+     */
+    private String decodeLine(byte[] sequence, int end)
+    {
+        // The line length excludes the terminator: with lineStartIndex 4 and the terminator at 9,
+        // the line is bytes 4 to 8, five bytes.
+        byte[] buffer = new byte[end - lineStartIndex];
+        int i = 0;
+        while(i < buffer.length) 
+        {
+            buffer[i] = sequence[copIndex];
+            ++copIndex;
+            ++i;
+        }
+        String tmp;
+        try 
+        {
+            tmp = new String(buffer, "UTF-8");
+        } catch(Exception e) 
+        {
+            // Falls back to the platform default charset only if the UTF-8 charset is
+            // reported unsupported.
+            tmp = new String(buffer);
+        }
+        return tmp;
+    }
+
+    /**
+     * True for the two bytes that end a script line.
+     */
+    private boolean isLineEnd(byte b)
+    {
+        // 13 is a carriage return and 10 a line feed.
+        return b == 13 || b == 10;
     }
 
     /**
